When the screen opens with an email address or contact number from the starting intent, that field is filled in and locked. If the prefilled value is one that validation rejects, such as a malformed email or a number the contact check refuses, submit fails on every tap and the user cannot correct the locked field. The only way out is leaving the screen, so the missing information can never be sent. A prefilled value that fails validation should become editable again, with the cursor placed in it, so the user can fix it and submit. Valid prefilled values should stay locked as they are today.

Today setData copies each non-empty extra into its EditText and then calls setFocusable(false) and setClickable(false) on that field. The user can no longer type into it. Submit goes through checkValidation. It checks the email first with ValidateText.isValidEmail, then the number with CommonUtil.validContactNumber, and returns false on the first failure. Nothing in that path ever reverses the lock. A prefilled value is trusted completely: it goes into the field and can never leave it.

That trust is the problem. The extras arrive from whatever started the screen, and nothing checks them before they are locked in. Take emailAddress set to "user@@example" and no contactNumber. Today the email field shows that text and cannot be edited, and every tap on submit makes isValidEmail fail, so callRequiredFieldApi is never reached. The user is stuck. The same happens with a prefilled number that validContactNumber rejects, for example one that is too short. With the change, the first failed submit opens the rejected field and moves focus and the cursor to the end of its text. The user fixes the value, and the next submit passes validation and calls the API as before. A valid prefilled email such as "user@example.com" passes isValidEmail, so its field stays locked exactly as today.

I considered checking the extras in setData and locking only values that already pass. The validators take the EditText itself, though, and probably mark the field with an error as a side effect. Running them while the screen opens would show errors before the user has done anything. Opening a field only when the user's own submit rejects it keeps the current first impression and touches only the failing case. Dropping the lock altogether would also work, but it would throw away the intended behaviour that good prefilled values stay fixed.

To make this clean, I move the two lock calls into a small private helper and add a matching unlock helper next to it. One detail matters on the unlock side. setFocusable(false) also clears focusable-in-touch-mode, so calling setFocusable(true) alone would still leave a field that ignores taps on a touch screen. The unlock helper therefore calls setFocusableInTouchMode(true) as well as setFocusable(true) and setClickable(true). It then requests focus and puts the selection at the end of the existing text, so the user edits the rejected value instead of retyping it.

In checkValidation, each failing branch now checks whether its field is locked, using isFocusable(). An editable field is focusable by default and only the lock turns that off, so that check tells prefilled fields apart from fields the user types into. Only a locked field gets unlocked. A field that was already open is left as it is, so nothing about its focus changes compared with today. The early return and the email-before-number order stay, so the number is still not checked while the email fails, as the existing comment says.

Edge cases: if both prefilled values are bad, the first submit opens only the email, because the email check fails first and returns. Once the email is fixed, the next submit reaches the number, rejects it and opens that field. Each field opens at most once. After that isFocusable() is true and the unlock branch is skipped. An empty or missing extra still leaves its field open from the start, as setData already does.

Nothing outside the class changes. The starting intent still uses the keys emailAddress and contactNumber, onViewClicked still sends the field texts and the picker's plus-prefixed code, and the API call and its callbacks stay untouched. The comment in setData says a prefilled field cannot be edited. I reword it so it says the lock lasts only until the value is rejected.

A test should start the screen with a malformed emailAddress extra. It should assert that the email field is not focusable, tap submit once, and then assert that the field is focusable in touch mode, clickable and focused, and that no API call was made. A second case should prefill a valid email and an invalid number and check that after submit only the number field is opened. A third case with both values valid should check that both fields stay locked and the request goes out.

@@ -66,18 +66,37 @@
 
     private void setData() {
 
-        // A prefilled field is made non-focusable and non-clickable, so it cannot be edited. An
-        // empty or null extra leaves the field open for input.
+        // A prefilled field is locked so it cannot be edited, but checkValidation opens it again
+        // when its value is rejected, so a bad extra never blocks submit. An empty or null extra
+        // leaves the field open for input.
         if (!TextUtils.isEmpty(email)) {
             edtEmailReqInfo.setText(email);
-            edtEmailReqInfo.setFocusable(false);
-            edtEmailReqInfo.setClickable(false);
+            lockField(edtEmailReqInfo);
         }
         if (!TextUtils.isEmpty(contactNum)) {
             edtContactNumReqInfo.setText(contactNum);
-            edtContactNumReqInfo.setFocusable(false);
-            edtContactNumReqInfo.setClickable(false);
-        }
+            lockField(edtContactNumReqInfo);
+        }
+    }
+
+    /**
+     * Makes a prefilled field non-focusable and non-clickable.
+     */
+    private void lockField(EditText editText) {
+        editText.setFocusable(false);
+        editText.setClickable(false);
+    }
+
+    /**
+     * Reverses lockField. setFocusable(false) also clears focus in touch mode, so that flag is
+     * restored too, or the field would still ignore taps. The cursor goes to the end of the text.
+     */
+    private void unlockField(EditText editText) {
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.setClickable(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void getIntentData() {
@@ -172,11 +191,18 @@
 
         // Email is checked before the contact number, and the first failure ends the check, so the
         // number is not checked while the email fails.
-        if (!ValidateText.isValidEmail(edtEmailReqInfo))
+        // A locked prefilled field that fails is opened, otherwise the user could never fix it.
+        if (!ValidateText.isValidEmail(edtEmailReqInfo)) {
+            if (!edtEmailReqInfo.isFocusable())
+                unlockField(edtEmailReqInfo);
             return false;
-
-        if (!CommonUtil.validContactNumber(this, edtContactNumReqInfo))
+        }
+
+        if (!CommonUtil.validContactNumber(this, edtContactNumReqInfo)) {
+            if (!edtContactNumReqInfo.isFocusable())
+                unlockField(edtContactNumReqInfo);
             return false;
+        }
 
         return true;
     }
